The GeoTAX summary report says nothing about how long a run took, even though both adapters already pass the stage's start and end times into the reporter. Those two values are accepted and then dropped, so anyone reading GEOTAX_SUMMARY2 cannot tell the duration or the throughput of a job. The summary should also carry the start and end times, the elapsed time in milliseconds and in a readable hours:minutes:seconds form, and the records processed per second. None of the existing entries may change. An end time earlier than the start, or no elapsed time at all, must not produce negative or undefined values.

storeData takes a Report, a startTimeInMillis and an endTimeInMillis. It builds a fresh HashMap of option flags, version strings and int counters and stores it under "GEOTAX_SUMMARY2". Neither time parameter is read anywhere in the method. The signature promises timing, and the adapters do their part: GTXAdapter passes startTimeInMillis and endTimeInMillis, GTXLatLonAdapter passes its stage start and end times, and the test passes 1000L and 3000L. The report still has no timing in it, so the data is already there and the reporter discards it.

I want five new entries in the same map. GEOTAX_START_TIME and GEOTAX_END_TIME hold the raw values as given. GEOTAX_ELAPSED_MILLIS holds the difference. GEOTAX_ELAPSED_TIME holds that difference formatted as hours:minutes:seconds.milliseconds. GEOTAX_RECORDS_PER_SECOND holds the throughput. They go at the end of the map population, just before reportInterface.storeData. The map is a HashMap, so insertion order means nothing to consumers anyway, but grouping them there keeps them easy to find. Every existing key and value stays exactly as it is. The report name and the call into reportInterface do not change either.

I considered keeping the times as fields set once in the constructor or on the first calculateReport call. The reporter has no clock of its own, though, and the callers already own the stage timing and hand it over at the point of publishing. Computing from the parameters keeps a single source of truth. Because the map is rebuilt on every call, each call reflects whatever window the caller passes, which fits the existing note that calling again republishes the totals so far.

The throughput counts geotax_name_address_recs_processed. It advances once per calculateReport call, just like the read and attempt counters, so any of the three would give the same number. "Processed" is the honest word for a rate. The value is records * 1000L / elapsedMillis in long arithmetic. Promoting to long before multiplying keeps a large int record count from overflowing when multiplied by 1000. The result is records per second rounded down, which keeps it an integral value like every other count in the report rather than bringing in a double.

There are two edge cases. If the end lies before the start, most likely because a caller never set its end time and passes 0, a plain subtraction would report a negative duration and a negative rate. A small elapsedMillis helper clamps that case to zero. If no time has elapsed at all, whether the start equals the end or after clamping, the division is undefined. recordsPerSecond then returns zero instead of throwing ArithmeticException. Throwing from storeData would cost the whole summary, which is far worse than one uninformative rate.

The readable form comes from formatElapsed using String.format with "%02d:%02d:%02d.%03d". Hours are not wrapped at 24, so a long batch shows something like "26:00:00.000" rather than silently losing a day. Minutes and seconds are taken modulo 60 and milliseconds modulo 1000. For 3723004 ms that gives one hour, 3723004 / 60000 = 62 minutes modulo 60 = 2, 3723 seconds modulo 60 = 3, and 4 ms, which is "01:02:03.004". I put that example in the helper's comment.

Take the test's two records with start 1000 and end 3000. Today the published map has no timing keys at all. With the new lines, GEOTAX_START_TIME is 1000, GEOTAX_END_TIME is 3000, GEOTAX_ELAPSED_MILLIS is 2000, GEOTAX_ELAPSED_TIME is "00:00:02.000" and GEOTAX_RECORDS_PER_SECOND is 2 * 1000 / 2000 = 1. Now take the same two records with start 5000 and end 0. Elapsed clamps to 0, the formatted time is "00:00:00.000" and the rate is 0, where a naive calculation would have produced an elapsed time of -5000.

The helpers are private static, because they depend only on their arguments. They add nothing to the class's surface, so no caller changes. The four long values autobox to Long in the raw map. That differs from the Integer counters, so I am extending the existing comment about autoboxing to say the timing values are Long and the formatted time is a String. Otherwise a consumer reading that comment would assume every number is an Integer. The class javadoc and the storeData javadoc also need updating. Right now they describe the report as options and running totals only. They should say that the start and end times are published as given, how elapsed time is derived and clamped, and that throughput is rounded down and is zero without elapsed time.

A test should pin the values above: 1000L and 3000L with two records give 2000, "00:00:02.000" and 1. It should also check that an end before the start gives 0 elapsed and a 0 rate without throwing, and that equal start and end times give a 0 rate. A direct check of the formatting on a value over an hour guards the modulo arithmetic. Finally, the test should confirm that an existing key such as GEOTAX_MATCHED_RECORDS still carries the same Integer it did before.

Nothing in calculateReport or the constructor needs to change, since the counters already hold everything the rate needs. The options-derived flags, the boundary match mode and the version fields are untouched. The only difference a consumer of GEOTAX_SUMMARY2 sees is the five additional entries.

@@ -10,8 +10,8 @@
 
 /**
  * Accumulates per-record match statistics from the GTX engine and publishes them as one summary
- * report. The counters are plain ints updated without synchronization, so one instance should be
- * fed by a single thread.
+ * report, together with the run's start, end and elapsed time and its throughput. The counters are
+ * plain ints updated without synchronization, so one instance should be fed by a single thread.
  */
 public class GTXReporter {
 	private GeoTaxOptions options;
@@ -383,8 +383,12 @@
 	/**
 	 * Publishes the selected options and running totals under the report name "GEOTAX_SUMMARY2".
 	 * The map is built fresh on each call, so calling again republishes the totals so far.
+	 * The start and end times are published as given. The elapsed time is their difference, taken
+	 * as zero when the end lies before the start, and the throughput is the processed records per
+	 * second, rounded down, or zero when no time has elapsed.
 	 */
 	public void storeData(Report reportInterface, long startTimeInMillis, long endTimeInMillis) {
+		long elapsedMillis = elapsedMillis(startTimeInMillis, endTimeInMillis);
 		Map summaryMap = new HashMap();
 		if (options.outputUserBoundaries)
 			summaryMap.put("GEOTAX_USER_DEFINED_DIST_FLAG", "Y");
@@ -400,7 +404,8 @@
 		else
 			summaryMap.put("GEOTAX_PAY_TAX_COR_MATCH_FLAG", "N");
 		// The int counters are autoboxed to Integer. The version fields are stored as read in the
-		// constructor and may be null.
+		// constructor and may be null. The timing values at the end are longs autoboxed to Long,
+		// except the formatted elapsed time, which is a String.
 		summaryMap.put("GEOTAX_GEOCODING_USED", geotax_geocoding_used);
 		summaryMap.put("GEOTAX_GEOCODING_DATATYPE", geotax_geocoding_datatype);
 		summaryMap.put("GEOTAX_ADVANCED_FILE_VERSION", geotax_advanced_file_version);
@@ -478,7 +483,45 @@
 		summaryMap.put("GEOTAX_CBSA_CODES_NOT_DETER", geotax_cbsa_codes_not_determined);
 		summaryMap.put("GEOTAX_COUNTY_CODES_DETERMINED", geotax_county_codes_determined);
 		summaryMap.put("GEOTAX_COUNTY_CODES_NOT_DETER", geotax_county_codes_not_determined);
+		// Timing entries come from the caller's clock readings, not from the engine.
+		summaryMap.put("GEOTAX_START_TIME", startTimeInMillis);
+		summaryMap.put("GEOTAX_END_TIME", endTimeInMillis);
+		summaryMap.put("GEOTAX_ELAPSED_MILLIS", elapsedMillis);
+		summaryMap.put("GEOTAX_ELAPSED_TIME", formatElapsed(elapsedMillis));
+		summaryMap.put("GEOTAX_RECORDS_PER_SECOND", recordsPerSecond(geotax_name_address_recs_processed, elapsedMillis));
 		reportInterface.storeData("GEOTAX_SUMMARY2", summaryMap);
 	}
 	
+	/**
+	 * Returns the time between start and end in milliseconds. An end before the start, such as an
+	 * end time that was never set, gives zero rather than a negative duration.
+	 */
+	private static long elapsedMillis(long startTimeInMillis, long endTimeInMillis) {
+		if (endTimeInMillis < startTimeInMillis)
+			return 0L;
+		return endTimeInMillis - startTimeInMillis;
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes, seconds and milliseconds, for example 3723004 as
+	 * "01:02:03.004". Hours are not wrapped at a day.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long hours = elapsedMillis / 3600000L;
+		long minutes = (elapsedMillis / 60000L) % 60L;
+		long seconds = (elapsedMillis / 1000L) % 60L;
+		long millis = elapsedMillis % 1000L;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+	}
+	
+	/**
+	 * Returns the records handled per second, rounded down. With no elapsed time there is no rate
+	 * to give, so the result is zero.
+	 */
+	private static long recordsPerSecond(int records, long elapsedMillis) {
+		if (elapsedMillis <= 0L)
+			return 0L;
+		return records * 1000L / elapsedMillis;
+	}
+	
 }
